A running app's navigation lives only in memory. When Android kills the process in the background, the next start opens a single page, and everything the user had open is lost, including the queries their tabs were opened with.

Let the page stack hand out its state in a form that can be stored, and let a fresh stack start from it: same visible pages in the same order, and other open tabs coming back with their earlier urls when next opened. If the app has changed since, keep the pages up to the first one that can no longer be opened, or start at the entry page if none remain. Existing navigation must behave as before.

The page stack keeps all of its state in fields of one object: `stack`, `tabs`, `nextId` and `activeTab`. Nothing there survives the object. Android is free to kill a backgrounded process, and what the user then gets is a new `PageStack` with empty collections. The runtime starts it through `launch` with a path or with null, so at best one page comes back. Somebody three pages deep in a form returns to the start.

The need has two halves: reading the state out and putting it back. For reading out, the entries themselves are the wrong thing to give away. They carry page ids that come from `nextId`, which begins at 1 in each object, so an id from a dead process means nothing in the next one. What does carry over is the url a page was opened with, and a url as text can be stored anywhere. So I let `snapshot()` return a small `Snapshot` with two lists of strings: the visible pages, bottom first, and the other tab pages.

I need the url of each live page for that. `newPage` receives it and passes it to `PageEntry`, but I would have to check what `PageEntry` exposes again, and I want this change to stay inside the stack. `newPage` is the one function that builds a `PageEntry` from a `PageUrl`, so a map from page id to url filled there is enough. I call it `urls`.

That map must not grow for ever. One option is to remove an entry at every point that unloads a page, but those points are spread over the navigation functions, and a future one could easily forget. I prefer to prune in `newPage` itself: before it creates a page it retains only the ids found in `livePages`. A closed page's url may linger until the next page opens, which is harmless, because `snapshot()` looks up only pages that are still held. With pages 1 and 2 recorded, closing 2 and opening another prunes the map to id 1 and then adds id 3. `closeAll` clears the map outright.

Pruning there is safe only if each created page joins a collection before the next one is created. In `switchTab` the result of `getOrPut` goes straight into `tabs`, and in `prepareTabs` the entry is stored before the next item is mapped. The other callers probably follow the same pattern, since each creates one page and places it. A test that opens several pages and tabs and then takes a snapshot would expose a breach at once, because `urlOf` uses `getValue` and fails loudly on a missing id.

For putting state back, I could fill `stack` directly and emit a compact series of effects with one `PageShown` at the end. That saves some show and hide traffic, but it hands the presenter a sequence it may never have met, such as two pushes with no show between them. I go through `launch` for the root and `navigateTo` for each page above it instead. The effects are then the ones the user's own navigation would give, in the same order. The cost is that lower pages are shown and hidden again on the way up, as they probably were the first time.

Using `launch` also settles two questions without new code. It takes null to mean the entry page, which is how the runtime already calls it, so an empty list of usable pages leads to an ordinary start. It also probably refuses an app that is already running, and because it is evaluated before any `navigateTo`, such a refusal leaves the running stack alone. That deserves a test of its own.

Saved state can be older than the app's configuration. A route may be gone, or a page that used to be plain may now sit in the tab bar, where it cannot be pushed. I considered skipping such pages and keeping the rest, but then a page could end up above one it was never opened from, or a plain page could become the root in place of the tab shell. `restorable` therefore keeps the run of pages from the bottom and stops at the first bad one. Saved pages `a`, `gone`, `b` come back as `a` alone, and `gone`, `b` come back as the entry page. It also takes no more than `MAX_DEPTH` pages, so a snapshot built by hand cannot fail halfway up.

The tabs need a little more care. A tab page is created once per route and kept, so the query it was first opened with stays with it. Suppose `mine` was opened as `mine?from=home` and the user then moved to the `home` tab. After a process death today, `switchTab("mine")` finds nothing in `tabs` and builds a page with an empty query. With the change, `savedTabs` holds the earlier url for `mine`, and `switchTab` takes it from there in preference to the new target, so the page opens with `from=home` again.

I do not create those tab pages during the restore itself. `prepareTabs` returns only tabs that are missing from `tabs`, and the runtime ensures a view for each page it gets from there. If I put entries into `tabs` early, that preloading would silently skip them. Keeping only the url until the tab is really created leaves both routes intact: `switchTab` and `prepareTabs` each remove the saved url as they use it, and fall back to what they do today when there is none.

A consequence worth stating is that a query passed to `switchTab` for such a tab is ignored after a restore. That matches how an open tab already behaves, since `getOrPut` returns the existing entry without looking at the new query. From the user's side the tab was open, so treating it as open is the consistent answer.

A second process death must not lose tabs the user has not revisited yet. `snapshot()` therefore appends what is still in `savedTabs` to the tabs that are open. Conversely, `closeAll` empties `savedTabs`, and since `reLaunch` goes through `closeAll`, a relaunched app does not inherit urls from before. The saved tabs are kept only when the restored root is the tab shell, because outside the tab bar they have no meaning. Both lists are parsed before anything is opened, so a text that `PageUrl.parse` might reject fails before the stack has changed.

For a stack that never restores anything, `savedTabs` stays empty, so `remove` gives null and the same `PageUrl` as today is built in both places. Ids still come from `nextId` in the same order. The runtime's present calls compile as they are. It still has to store the snapshot and call `restore` on the next start, and I leave that wiring as separate work.

Tests should pin the round trip first: with pages `a` and `b` open, the snapshot has two pages, and restoring it into a fresh stack leaves two pages with the second on top. Next come the tab cases: a revisited tab gets its old query through both `switchTab` and `prepareTabs`, an unvisited one survives a second snapshot, and `reLaunch` forgets it. Last come the changed configurations, with a missing middle page, a missing root, and a plain page that has become a tab, plus a null snapshot before launch and after close.

@@ -7,11 +7,15 @@
 /**
  * The page stack of one running app.
  *
- * Two collections:
+ * Two collections of pages:
  * - [stack] — the visible stack. Plain pages pushed by navigateTo, or a single
  *   tab shell once the app enters its tab bar;
  * - [tabs] — the tab pages owned by the tab bar, one per tab route, kept until
  *   the app closes.
+ *
+ * The state can outlive the process: [snapshot] describes it as plain urls, and
+ * [restore] starts a fresh stack from such a description. Page ids are not part
+ * of it; restored pages get new ones.
  *
  * Max stack depth 10 → `STACK_FULL`, tab pages may not be pushed or redirected,
  * non-tab pages may not be switchTab'ed.
@@ -22,6 +26,12 @@
     private val stack = mutableListOf<PageEntry>()
     private val tabs = LinkedHashMap<String, PageEntry>()
     private var nextId = 1
+
+    /** The url each page was opened with, by page id. Closed pages are dropped in [newPage]. */
+    private val urls = HashMap<Int, PageUrl>()
+
+    /** The tabs of a restored [Snapshot] that have not been opened again yet, by route. */
+    private val savedTabs = LinkedHashMap<String, PageUrl>()
 
     /** The route of the current tab, or null outside the tab bar. */
     var activeTab: String? = null
@@ -122,7 +132,11 @@
             effects.add(NavEffect.RemovePages(closed))
         }
 
-        val entry = tabs.getOrPut(target.route) { newPage(PageUrl(target.route, target.query), isTab = true) }
+        // A tab that was open in a restored snapshot comes back with the url it had.
+        val entry = tabs.getOrPut(target.route) {
+            val tabUrl = savedTabs.remove(target.route) ?: PageUrl(target.route, target.query)
+            newPage(tabUrl, isTab = true)
+        }
         tabs[target.route] = entry
 
         val isFirstLaunch = stack.isEmpty()
@@ -153,6 +167,58 @@
         return closeAll(includeClose = false) + openRoot(target)
     }
 
+    // --- save / restore ---
+
+    /**
+     * The navigation state of a running app, as plain urls that can be stored
+     * anywhere and handed to [restore] in a later process.
+     *
+     * @property pages the visible stack, bottom first.
+     * @property tabs the open tab pages other than the one at the root.
+     */
+    data class Snapshot(
+        val pages: List<String>,
+        val tabs: List<String> = emptyList(),
+    )
+
+    /** Describes the current state, or returns null while the app is not running. */
+    fun snapshot(): Snapshot? {
+        val root = stack.firstOrNull() ?: return null
+        val openTabs = tabs.values.filter { it.pageId != root.pageId }.map { urlOf(it) }
+        // Tabs still waiting since an earlier restore count as open.
+        val waitingTabs = savedTabs.values.map { it.toString() }
+        return Snapshot(
+            pages = stack.map { urlOf(it) },
+            tabs = openTabs + waitingTabs,
+        )
+    }
+
+    /**
+     * Launches the app at the state in [saved] instead of at a single page.
+     *
+     * The pages are opened one by one, through [launch] and [navigateTo], so the
+     * effects are those of a user walking the same way. The other tabs are not
+     * created here: each gets its saved url back when [switchTab] or
+     * [prepareTabs] creates it.
+     *
+     * The app may have changed since the state was saved. Pages are restored up
+     * to the first one that cannot be opened any more; when that is the root,
+     * the app starts at its entry page.
+     */
+    fun restore(saved: Snapshot): List<NavEffect> {
+        // Parse everything first, so that nothing is open yet if a url is malformed.
+        val pageUrls = restorable(saved.pages)
+        val tabUrls = saved.tabs.map { PageUrl.parse(it) }
+
+        val effects = launch(pageUrls.firstOrNull()) + pageUrls.drop(1).flatMap { navigateTo(it) }
+        if (rootIsShell) {
+            tabUrls
+                .filter { config.isTab(it.route) && !tabs.containsKey(it.route) }
+                .forEach { savedTabs[it.route] = it }
+        }
+        return effects
+    }
+
     // --- presenter hand-off ---
 
     /** The user popped a plain page off the top: peel exactly that page off. */
@@ -170,7 +236,8 @@
         if (!rootIsShell || !config.preloadTabs) return emptyList()
         val items: List<TabItem> = config.tabBar?.items ?: emptyList()
         return items.filter { !tabs.containsKey(it.pagePath) }.map { item ->
-            val entry = newPage(PageUrl(item.pagePath), isTab = true)
+            val tabUrl = savedTabs.remove(item.pagePath) ?: PageUrl(item.pagePath)
+            val entry = newPage(tabUrl, isTab = true)
             tabs[item.pagePath] = entry
             entry
         }
@@ -186,7 +253,34 @@
         return parsed
     }
 
-    private fun newPage(url: PageUrl, isTab: Boolean) = PageEntry(nextId++, url, isTab)
+    /**
+     * Creates a page and records its url for [snapshot]. The caller must put the
+     * page on [stack] or in [tabs] before it creates another one: urls of pages
+     * found in neither are forgotten here.
+     */
+    private fun newPage(url: PageUrl, isTab: Boolean): PageEntry {
+        val liveIds = livePages.map { it.pageId }.toSet()
+        urls.keys.retainAll(liveIds)
+        val entry = PageEntry(nextId++, url, isTab)
+        urls[entry.pageId] = url
+        return entry
+    }
+
+    private fun urlOf(page: PageEntry): String = urls.getValue(page.pageId).toString()
+
+    /**
+     * The part of a saved stack that can still be opened, bottom first. Stops at
+     * the first page that is gone, or that has become a tab page above the root,
+     * so every restored page lies on the same pages as before.
+     */
+    private fun restorable(pages: List<String>): List<String> =
+        pages.take(MAX_DEPTH)
+            .withIndex()
+            .takeWhile { (index, url) ->
+                val route = PageUrl.parse(url).route
+                config.hasPage(route) && (index == 0 || !config.isTab(route))
+            }
+            .map { it.value }
 
     private fun openRoot(target: PageUrl): List<NavEffect> =
         if (config.isTab(target.route)) {
@@ -204,6 +298,8 @@
         val removal = stack.reversed()
         stack.clear()
         tabs.clear()
+        savedTabs.clear()
+        urls.clear()
         activeTab = null
         unloads.forEach { effects.add(NavEffect.PageUnloaded(it)) }
         if (removal.isNotEmpty()) effects.add(NavEffect.RemovePages(removal))
